The personal-data screen draws a row for every field even when the field has no value. After a load error, or when an account simply lacks a piece of data, the user sees a label with nothing under it, and that empty row is still there for a screen reader to land on. The list should show only the fields that have a value, treating whitespace as no value, in the same order as today. Company fields should still appear only for company users. Divider lines should appear only between two displayed rows, so none follows the last one.

MyDataScreenContent currently hard-codes its list. It emits an item for the name, one for the document ID, one for the two company fields when isCompany is true, and one for the associated line. The only condition anywhere in that list is isCompany. Nothing looks at the value itself, so an empty string gets the same row as a real one.

This matters most on the error path. The comment in the else branch of MyDataScreen says that errorLoadingData is not checked there and that an error state still renders the rows with whatever uiState holds. If a failed load leaves the strings empty, which is probably what their defaults amount to, the user gets a column of labels with nothing beneath them. That looks like a rendering fault rather than missing data.

It is also poor for accessibility. The document ID, company document ID and associated line are passed with separateWhenSpeaking = true, so that a screen reader spells them out character by character. With an empty value there is nothing to spell, so the user probably hears only the label. Focus still has to pass through a row that carries no information.

The code already holds the right principle in one place. The comment above the isCompany check says that the company rows are left out entirely so that no empty rows appear. I want to apply that same idea to every field, based on the value and not only on the kind of user.

The smallest fix would be an if around each item call. I decide against it because the divider rule cannot be expressed well that way. MyDataField draws a divider after every field, including the last, and each call site would need to know whether any later field has a value. That becomes a chain of conditions that breaks as soon as somebody adds a field.

Another option is to return early inside MyDataField when the value is blank. That leaves an empty lazy item in the list, and the field still cannot tell whether it is the last one displayed. A third option is to branch on errorLoadingData in MyDataScreen and skip the content altogether. That would hide values that did arrive, and it would do nothing for a successful load that has a gap in it.

So I separate deciding which rows exist from drawing them. A small private MyDataRow holds the label, value, tag and separateWhenSpeaking flag, and a private extension on MyDataUiState, rowsWithValue, builds the rows in the existing order and filters out those whose value is blank. MyDataScreenContent then goes through the result with itemsIndexed. The index is what makes the divider decision simple: showDivider is true exactly when index < rows.lastIndex.

For the filter I use isNotBlank rather than isNotEmpty. A value made only of spaces looks the same on screen as an empty one, so keeping it would reproduce the problem. The filter only decides whether a row is present. The value itself is not trimmed or reformatted, so a line such as "666 66 66 66" reaches MyDataField exactly as uiState holds it.

Take a state after an error where userName is "Full Name", userDocumentID and currentLine are both "", and isCompany is false. Today this gives three rows, two of them with only a label, and three dividers. With the new code rowsWithValue returns a single row, its index 0 is not less than lastIndex 0, and the screen shows the name alone with no divider.

Now take a company user whose five values are all filled in. Today there are five rows, each followed by a divider, and the two company fields share one lazy item. Afterwards the same five rows appear in the same order with four dividers, and each row is its own lazy item. Splitting the company pair has no visible effect that I can think of, because the two fields were already stacked one after the other.

If every value is blank, the list is empty and the content area shows nothing. I accept that, because a set of bare labels tells the user no more than an empty area does. Whether something outside this content explains the failure, such as a dialog raised by the caller, still has to be checked. I do not want to invent an error message here, since the labels come from uiState.translations and I have no confirmed text to use. The comment in the else branch needs rewording so that it mentions this outcome.

I compute the rows directly in the composable without remember. At most five small objects are built and filtered, and they depend on nothing but uiState, so caching would add a key to maintain for very little gain. I also leave out explicit lazy keys. The test tags would be the obvious candidates, but lazy keys must be unique, and I would rather not make rendering depend on the values of the tag constants.

MyDataField keeps its separate parameters and gains showDivider. I drop the default on separateWhenSpeaking, because the only call now passes it every time, and the default moves to MyDataRow, where it saves repeating false for the name and the company name. The function is private, so no other file is affected. MyDataScreenContent keeps its signature, but a caller will notice that a blank field no longer produces a node with its test tag. Any UI test that looks up a tag while its value is blank has to expect absence instead.

Tests should pin down the filter and its edges. A state with a blank document ID should have no node for FIELD_DOCUMENT_ID while FIELD_NAME is still found, and a value of only spaces should behave the same way. With isCompany true and an empty companyName, only the company document ID row should remain of the pair, and with isCompany false neither should appear even if both hold values. Dividers carry no tag, so the missing last divider is better covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal-data settings screen from a MyDataUiState: a top bar with a back action, a
  * list of labelled data rows, and an optional bottom bar for changing the associated line.
+ * Data without a value gets no row, and dividers are drawn only between the rows that are shown.
  * MyDataScreen shows either a loading view or MyDataScreenContent, depending on uiState.loading.
  * MyDataScreenBottomBar appears only once the data has loaded without error and several lines
  * exist. Every row goes through the private MyDataField, which sets the row's test tag and
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -71,8 +73,8 @@
                 // the top and bottom bars.
                 LoadingView(modifier = Modifier.padding(innerPadding))
             } else {
-                // This branch does not check errorLoadingData, so an error state still renders the
-                // rows, with whatever values uiState holds.
+                // This branch does not check errorLoadingData. After an error, the content lists
+                // the values that uiState does hold, which may be none at all.
                 MyDataScreenContent(
                     uiState = uiState,
                     modifier = Modifier.padding(innerPadding),
@@ -87,53 +89,16 @@
     uiState: MyDataUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The rows are built in a fixed order: name, document ID, the optional company rows, then the
-    // associated line.
+    val rows = uiState.rowsWithValue()
+
     LazyColumn(modifier = modifier) {
-        item {
+        itemsIndexed(rows) { index, row ->
             MyDataField(
-                label = uiState.translations.name,
-                value = uiState.userName,
-                tag = MyDataScreenTestTags.FIELD_NAME,
-            )
-        }
-        // Document-style values are spelled out character by character when a screen reader speaks
-        // them.
-        item {
-            MyDataField(
-                label = uiState.translations.documentId,
-                value = uiState.userDocumentID,
-                tag = MyDataScreenTestTags.FIELD_DOCUMENT_ID,
-                separateWhenSpeaking = true,
-            )
-        }
-
-        // For non-company users the company rows are left out entirely, so no empty rows appear.
-        if (uiState.isCompany) {
-            // Both company rows sit in one lazy item, so they are composed and scrolled together
-            // as a single list entry.
-            item {
-                MyDataField(
-                    label = uiState.translations.companyName,
-                    value = uiState.companyName,
-                    tag = MyDataScreenTestTags.FIELD_COMPANY_NAME,
-                )
-
-                MyDataField(
-                    label = uiState.translations.companyDocumentId,
-                    value = uiState.companyDocumentID,
-                    tag = MyDataScreenTestTags.FIELD_COMPANY_DOCUMENT_ID,
-                    separateWhenSpeaking = true,
-                )
-            }
-        }
-
-        item {
-            MyDataField(
-                label = uiState.translations.textAssociatedLine,
-                value = uiState.currentLine,
-                tag = MyDataScreenTestTags.FIELD_ASSOCIATED_LINE,
-                separateWhenSpeaking = true,
+                label = row.label,
+                value = row.value,
+                tag = row.tag,
+                separateWhenSpeaking = row.separateWhenSpeaking,
+                showDivider = index < rows.lastIndex,
             )
         }
     }
@@ -210,12 +175,70 @@
 
 // -------------- PRIVATE DE SOPORTE --------------
 
+private data class MyDataRow(
+    val label: String,
+    val value: String,
+    val tag: String,
+    val separateWhenSpeaking: Boolean = false,
+)
+
+/**
+ * The rows to show, in a fixed order: name, document ID, the company rows for company users, then
+ * the associated line. Rows with a blank value are left out, so no label stands on its own.
+ */
+private fun MyDataUiState.rowsWithValue(): List<MyDataRow> =
+    buildList<MyDataRow> {
+        add(
+            MyDataRow(
+                label = translations.name,
+                value = userName,
+                tag = MyDataScreenTestTags.FIELD_NAME,
+            ),
+        )
+        // Document-style values are spelled out character by character when a screen reader speaks
+        // them.
+        add(
+            MyDataRow(
+                label = translations.documentId,
+                value = userDocumentID,
+                tag = MyDataScreenTestTags.FIELD_DOCUMENT_ID,
+                separateWhenSpeaking = true,
+            ),
+        )
+        if (isCompany) {
+            add(
+                MyDataRow(
+                    label = translations.companyName,
+                    value = companyName,
+                    tag = MyDataScreenTestTags.FIELD_COMPANY_NAME,
+                ),
+            )
+            add(
+                MyDataRow(
+                    label = translations.companyDocumentId,
+                    value = companyDocumentID,
+                    tag = MyDataScreenTestTags.FIELD_COMPANY_DOCUMENT_ID,
+                    separateWhenSpeaking = true,
+                ),
+            )
+        }
+        add(
+            MyDataRow(
+                label = translations.textAssociatedLine,
+                value = currentLine,
+                tag = MyDataScreenTestTags.FIELD_ASSOCIATED_LINE,
+                separateWhenSpeaking = true,
+            ),
+        )
+    }.filter { it.value.isNotBlank() }
+
 @Composable
 private fun MyDataField(
     label: String,
     value: String,
     tag: String,
-    separateWhenSpeaking: Boolean = false,
+    separateWhenSpeaking: Boolean,
+    showDivider: Boolean,
 ) {
     // The tag goes on the outer modifier. Tests can then find the row by tag whichever semantics
     // branch follows.
@@ -243,12 +266,14 @@
         text = label,
         textSecondary = value,
     )
-    // A divider is drawn after every field, including the last, to separate the rows.
-    HorizontalDivider(
-        modifier =
-            Modifier
-                .height(1.dp)
-                .padding(horizontal = 16.dp),
-        color = MisticaTheme.colors.divider,
-    )
-}
+    // The caller turns the divider off for the last row, which has no row below it.
+    if (showDivider) {
+        HorizontalDivider(
+            modifier =
+                Modifier
+                    .height(1.dp)
+                    .padding(horizontal = 16.dp),
+            color = MisticaTheme.colors.divider,
+        )
+    }
+}
